When the installment details screen opens without usable arguments, it navigates back silently, so the logs give no clue why it closed. The log should state which argument was missing or unreadable, without exposing any id values. Navigation itself must stay the same.

In onCreate there are two ways to reach viewModel.navigateBack(): the arguments bundle is null, or transactionId or productId comes out null. Both call navigateBack() and record nothing, so from the outside they look identical. The productId case hides a further difference, because the safe cast `as? ProductId` turns a stored value of the wrong type into null, exactly like a key that was never set. The program opens this screen through getInstance, so a bad bundle probably means that the fragment was created some other way, and that is hard to trace without a message.

I log a warning at the point where the decision is made, since only there are the two nullable values and the bundle all at hand. A single generic message in both branches would be shorter, but it would not tell a lost key from a wrong type. For productId I therefore ask the bundle whether PRODUCT_ID is present: if it is, the message says the value is not a readable ProductId, otherwise that it is missing. A key stored with a null value also counts as unreadable, which is accurate enough. I keep the ids themselves out of the message, because a transaction id does not belong in the device log and the argument name is enough for diagnosis.

Take a bundle that holds a valid productId but no transactionId. Today it leads to navigateBack() and no output. With the change it logs "Navigating back: transactionId is missing" and then calls navigateBack(). An empty bundle gives "Navigating back: transactionId is missing, productId is missing", and a null bundle gives "Navigating back: no arguments". When both values are present, init is called as before and nothing is logged.

The warning needs the platform Log class and a tag constant next to the argument keys. A test should pin down that each failing case still calls navigateBack() and never init, and that the message names the right argument without containing its value.

@@ -8,6 +8,7 @@
 package ru.melsarel.brs2.feature_installments.feature.ui.installment_detail_info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,12 +88,24 @@
             } else {
                 it.getSerializable(PRODUCT_ID) as? ProductId
             }
-            // A null arguments bundle or either value missing leads to navigateBack instead of
-            // init.
+            // A null arguments bundle or either value missing leads to a logged navigateBack
+            // instead of init. The log names the argument but never its value.
             if (transactionId != null && productId != null) {
                 viewModel.init(transactionId, productId)
-            } else viewModel.navigateBack()
-        } ?: viewModel.navigateBack()
+            } else {
+                val transactionIdProblem = if (transactionId == null) "$TRANSACTION_ID is missing" else null
+                val productIdProblem = when {
+                    productId != null -> null
+                    it.containsKey(PRODUCT_ID) -> "$PRODUCT_ID is not a readable ProductId"
+                    else -> "$PRODUCT_ID is missing"
+                }
+                Log.w(TAG, "Navigating back: " + listOfNotNull(transactionIdProblem, productIdProblem).joinToString())
+                viewModel.navigateBack()
+            }
+        } ?: run {
+            Log.w(TAG, "Navigating back: no arguments")
+            viewModel.navigateBack()
+        }
     }
 
 
@@ -251,6 +264,7 @@
 
 
     companion object {
+        private const val TAG = "InstallmentDetailInfo"
         private const val TRANSACTION_ID = "transactionId"
         private const val PRODUCT_ID = "productId"
         private const val ANIM_DURATION_COLLAPSING = 300L
